When playback does not start or stops unexpectedly in the media player screen, the log says almost nothing useful. We cannot tell which book and item were loaded, whether a downloaded file or the remote URL was used, whether the player service was found and bound, or why playback paused or failed to resume around a phone call. The errors are logged without context, and one failure is logged under the wrong label. Playback problems should be traceable from the log alone. Behaviour, texts shown to the user and the download and points handling must stay exactly as they are.

The screen's playback flow has several decision points, and the log says little about any of them. initPlayerStatus chooses the index either from the `paramPlayIndex` extra or from `CommonUtil.getPlayerLastIndex`. It reads the item list from the intent and immediately calls `mBookItemList.get(mCurrentBookItemIndex)`. If the list is missing or the index is out of range, that call throws. Nothing is logged first, so the exception carries no hint about which index was used, where it came from, or how long the list was.

setMediaInfo is where the real source is chosen. It uses the downloaded file path when `getDownloadedAudioFilePath` returns one, and the item's audio URL otherwise. Neither branch logs anything. When a user says an item "won't play", the first question is whether a local file or the network was involved, and today the log cannot answer that.

initServiceConnection calls `startService` and `bindService` and ignores both results. If the action does not resolve to a service, `startService` returns null. If binding fails, `bindService` returns false. In both cases mPlayerBinder simply stays null. Every playback action guards on that field and quietly does nothing, apart from the previous/next buttons, which log "mPlayerBinder is empty." The root cause never reaches the log. The catch block of that method also logs "onResume exception.", although the method runs from init as well as from onResume, so the label is misleading.

onError logs the bare word "onError" at debug level. It sets isStop and shows the playBookErr toast, but it records nothing about the book or the item that failed. onCompletion logs "onCompletion start." without saying which item finished, even though it advances with `mNext.performClick()`. The receiver for phone state pauses and resumes through the play button with no trace at all. When resume does not happen after a call, we cannot tell whether the binder was null or playback was already running. In both cases needResume stays set, and that is invisible.

So the need is context-rich logging at these points, and none of the logic should change. The download dialog and the "tingbao" balance checks are left alone entirely, because that is the points handling and it should stay exactly as it is.

Several of these places want the same context: book id, current index, item count and item name. I will give the class one small private helper, describeCurrentItem, that builds that string. Its job is to be safe in any state. mBookBean may be null and is printed as "null". mBookItemList may be null and is reported as "itemList=null". The item name is added only when the index lies within 0..size-1, so the helper itself can never throw. The alternative is to write the concatenation out at each call site. That would repeat the same null and range checks in four places and make it easy to throw from inside a log statement, which would be the worst outcome.

In initPlayerStatus, right after the list is read, I will log the source of the index ("intent" when the extra is present, "saved last index" otherwise), whether auto-play applies (the same `hasExtra` test that later triggers performClick), and the described state. I will also log two warnings just before the existing `get` call. One fires when the list is null. The other fires when the index is below 0 or at least the list size. The `get` call stays as it is and still throws in those cases, so callers see the same exception they see today. Take an intent for a three-item list with `paramPlayIndex` 5. Today the only trace is the exception from the `get`. With the new lines, the log first shows "index from intent, autoPlay : true, bookId=…, index=5, itemCount=3". Since 5 is outside 0..2, no item name is added. Then it shows "Play index out of range. index : 5, itemCount : 3", and the same exception follows. An empty list gives itemCount 0, and index 0 triggers the range warning, which is also correct.

In setMediaInfo, each branch will log which source it hands to the binder. The remote branch logs the URL, the local branch logs the file path, and both log the index and the item's display name. I take the name from the `bookItemBean` parameter rather than from the helper. All current callers pass the item at mCurrentBookItemIndex, but the parameter is what is actually played, so it is the more honest thing to log. For an item with a downloaded file, the log will read "setMediaInfo play downloaded file. index : 2, item : …, path : …". Today that call leaves no trace. The call to setMediaUrl stays the same in both branches.

In initServiceConnection, I will keep the ComponentName returned by `startService` and warn with the intent's action when it is null. ComponentName is already imported for the ServiceConnection callbacks. I will also keep the boolean from `bindService` and log it, warning when it is false. Control flow does not change: both calls still happen in the same order, and the binder is still assigned only in onServiceConnected. The catch label becomes "initServiceConnection exception.", which names the method that actually failed.

onError becomes a warning that carries the described state and the value isStop had before it is forced to true. I use LogUtil.w with two arguments because the file already calls it that way. I do not invent a two-argument error overload. The toast and the flag change stay as they are. The onCompletion start line gains the same description, taken before the next click moves the index. That is the item that just finished.

The call receiver needs the most care, because its logging must not change what it does. I will read `tm.getCallState()` once into a local and log it together with needResume and whether a binder is present. The switch then runs on that local, so the state is still queried once, just as it is now. In the idle branch, the combined condition `null != mPlayerBinder && !mPlayerBinder.isPlaying()` splits into three arms. With a null binder, it warns that the resume stays pending. With playback already running, it logs the same at debug level. Otherwise it logs the resume and performs the click and the reset exactly as before. This is the same truth table: isPlaying is still called only when the binder is non-null and still at most once, and the click and the reset still happen only in the third arm. The ringing and off-hook branch gains one debug line before its click. The default branch gains a warning for an unexpected state.

Consider a call that ends while the service is disconnected, with needResume true. Today nothing is logged and nothing happens. With the new lines, the log shows the state line with "needResume : true, binder : false" and then "Call ended but player binder is empty, resume is kept pending." Playback still does not resume, exactly as before, but now the reason is in the log.

Nothing here touches the buffering log. It is already detailed, although it is noisy at debug level, and making it quieter would be a separate judgement. doOnServiceConnected already warns on a null binder. The seek listener and the previous/next buttons already log their failures.

A test should check that describeCurrentItem never throws when mBookBean and mBookItemList are null, when the list is empty, and when the index is negative or past the end. It should also check that the receiver's idle branch clicks only when the binder is present and not playing, and clears needResume only in that case. And it should check that initPlayerStatus with an out-of-range index still throws as it does today.

@@ -558,8 +558,12 @@
 		// onPrepared and the others.
 		String filePath = handler.getDownloadedAudioFilePath(mBookBean, bookItemBean);
 		if(CommonUtil.isEmpty(filePath)){			
+			LogUtil.d(TAG, "setMediaInfo play remote url. index : " + mCurrentBookItemIndex
+					+ ", item : " + bookItemBean.getDisplayName() + ", url : " + bookItemBean.getAudioUrl());
 			mPlayerBinder.setMediaUrl(bookItemBean.getAudioUrl(), this);
 		}else{
+			LogUtil.d(TAG, "setMediaInfo play downloaded file. index : " + mCurrentBookItemIndex
+					+ ", item : " + bookItemBean.getDisplayName() + ", path : " + filePath);
 			mPlayerBinder.setMediaUrl(filePath, this);
 		}
 	}
@@ -630,6 +634,13 @@
 		displayBookInfo(mBookBean);
 		
 		mBookItemList = (ArrayList<CfgBookItemBean>)intent.getSerializableExtra("paramBookItemList");
+		LogUtil.d(TAG, "initPlayerStatus index from " + (intent.hasExtra("paramPlayIndex") ? "intent" : "saved last index")
+				+ ", autoPlay : " + intent.hasExtra("paramPlayIndex") + ", " + describeCurrentItem());
+		if(null == mBookItemList){
+			LogUtil.w(TAG, "Book item list in intent is empty. " + describeCurrentItem());
+		}else if(mCurrentBookItemIndex < 0 || mCurrentBookItemIndex >= mBookItemList.size()){
+			LogUtil.w(TAG, "Play index out of range. index : " + mCurrentBookItemIndex + ", itemCount : " + mBookItemList.size());
+		}
 		displayBookItemInfo(mBookItemList.get(mCurrentBookItemIndex));
 		
 		if(intent.hasExtra("paramPlayIndex")){
@@ -672,11 +683,19 @@
 			
 			if(null == mPlayerBinder){
 				Intent it = new Intent("com.briderix.tingshubao.service.play");
-				startService(it);
-				getApplicationContext().bindService(it, mServiceConn, Context.BIND_AUTO_CREATE);
+				ComponentName started = startService(it);
+				if(null == started){
+					LogUtil.w(TAG, "Player service not found for action : " + it.getAction());
+				}
+				boolean bound = getApplicationContext().bindService(it, mServiceConn, Context.BIND_AUTO_CREATE);
+				if(bound){
+					LogUtil.d(TAG, "Bind player service requested.");
+				}else{
+					LogUtil.w(TAG, "Bind player service failed, playback actions are ignored until it is bound.");
+				}
 			}
 		}catch(Throwable th){
-			LogUtil.e(TAG, "onResume exception.", th);
+			LogUtil.e(TAG, "initServiceConnection exception.", th);
 		}
 	}	
 	
@@ -904,7 +923,7 @@
 
 	@Override
 	public void onCompletion() {
-		LogUtil.d(TAG, "onCompletion start.");
+		LogUtil.d(TAG, "onCompletion start. " + describeCurrentItem());
 		
 		if(null != mPlayPause){
 			mPlayPause.setImageResource(R.drawable.ic_book_play_btn);
@@ -930,9 +949,29 @@
 		}
 	}
 
+	/**
+	 * Builds the book id, current index, item count and item name for log lines. It never throws:
+	 * missing book or list are printed as null, and the name is added only for an index in range.
+	 */
+	private String describeCurrentItem(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("bookId=").append(null == mBookBean ? "null" : mBookBean.getBookId());
+		sb.append(", index=").append(mCurrentBookItemIndex);
+		if(null == mBookItemList){
+			sb.append(", itemList=null");
+		}else{
+			sb.append(", itemCount=").append(mBookItemList.size());
+			if(mCurrentBookItemIndex >= 0 && mCurrentBookItemIndex < mBookItemList.size()){
+				CfgBookItemBean item = mBookItemList.get(mCurrentBookItemIndex);
+				sb.append(", item=").append(null == item ? "null" : item.getDisplayName());
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void onError() {
-		LogUtil.d(TAG, "onError");
+		LogUtil.w(TAG, "onError. " + describeCurrentItem() + ", isStop before : " + isStop);
 		isStop = true;
 		CommonUtil.showToastShort(this, R.string.playBookErr);
 	}	
@@ -975,10 +1014,18 @@
 		@Override
 		public void onReceived(Context context, Intent intent) {
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (tm.getCallState()) {
+			int callState = tm.getCallState();
+			LogUtil.d(TAG, "Call state changed : " + callState + ", needResume : " + needResume
+					+ ", binder : " + (null != mPlayerBinder));
+			switch (callState) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				if(needResume){
-					if(null != mPlayerBinder && !mPlayerBinder.isPlaying()){
+					if(null == mPlayerBinder){
+						LogUtil.w(TAG, "Call ended but player binder is empty, resume is kept pending.");
+					}else if(mPlayerBinder.isPlaying()){
+						LogUtil.d(TAG, "Call ended and playback is already running, resume is kept pending.");
+					}else{
+						LogUtil.d(TAG, "Call ended, resume playback.");
 						mPlayPause.performClick();
 						needResume = false;
 					}
@@ -987,11 +1034,13 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 			case TelephonyManager.CALL_STATE_RINGING:
 				if(null != mPlayerBinder && mPlayerBinder.isPlaying()){
+					LogUtil.d(TAG, "Call active, pause playback.");
 					mPlayPause.performClick();
 					needResume = true;
 				}
 				break;
 			default:
+				LogUtil.w(TAG, "Unknown call state : " + callState);
 				break;
 			}
 		}
